When a stored private key exists for a user, login trusts whatever public key sits next to it in preferences and uploads it unchecked. If that entry is missing, encryption setup fails outright. If it no longer matches the private key, or the private key can no longer be opened, peers end up encrypting to a key this device cannot use. On first login, a failed private-key save still leaves a public key stored and uploaded. The key uploaded at login should always belong to a private key the device actually holds and can open.

checkAndGenerateKeys has two paths, chosen by whether preferences contain "encrypted_private_key_" plus the alias. The alias is KEYSTORE_ALIAS, an underscore and the user id. If that entry is absent, the method generates a pair and calls savePrivateKeyToKeystore. It then writes the Base64 public key under "public_key_" plus the id and uploads it. If the entry is present, it reads the stored public key, strips any '=', writes it back and uploads it. When the stored public key is null, it throws an IllegalStateException, and the catch turns that into the "Failed to initialize encryption keys" toast.

Neither path checks that the uploaded public key matches a private key the device holds. On the existing-key path the private key is never opened at all. getPrivateKeyFromKeystore exists to read it back, but checkAndGenerateKeys never calls it. On the generation path, savePrivateKeyToKeystore swallows its own exceptions. It shows a toast and returns nothing, so the caller cannot tell a failed save apart from a good one. The public key is stored and uploaded regardless.

Take user 42 whose three sealed entries exist but whose "public_key_42" entry is gone. Today the existing-key branch finds null and throws, so nothing is uploaded. The user sees a toast, and every later login repeats the same failure. The private key is intact, and its public key is fully determined by it, so this failure is avoidable. With the new lines, the private key is opened and its public key recomputed. The 32-byte result is encoded to 43 unpadded characters, stored under "public_key_42" and uploaded. Login then proceeds without the toast.

Now take a first login where crypto_secretbox_easy returns nonzero, or the preferences write throws. savePrivateKeyToKeystore shows "Failed to save private key" and returns. checkAndGenerateKeys still stores and uploads a public key whose private half exists only in a local array about to go out of scope. The server now advertises a key nobody can decrypt for. With the new lines the save reports failure, generation throws, and the catch shows the existing encryption toast. No public key is stored or uploaded. On the next login the encrypted entry is still absent, so a fresh pair is attempted from scratch.

To compute a public key from a private one, I use crypto_scalarmult_base on the SodiumAndroid instance the file already holds. For the X25519 pairs made by crypto_box_keypair, the public key is exactly the base-point multiple of the secret. So the derived value equals what generation produced, and no new library or dependency is needed.

The code suggests a cheaper route: keep trusting the stored public key and only fall back to derivation when it is null. I prefer always deriving on the existing-key path. A stored value that disagrees with the private key is the worse case, because it fails silently. Messages encrypted to it cannot be opened here, and nothing in the current code would notice. Deriving every time costs one scalar multiplication per login, which is negligible. When the stored value is null or differs, I log a warning naming which case applied, then overwrite it with the derived key.

The other fork is a private key that cannot be opened. That means getPrivateKeyFromKeystore hands back null, presumably because an entry is missing, decoding fails or the tag does not verify. The stored public key cannot be trusted then, and no key can be derived. I generate a fresh pair through the same routine as the first-login path, which overwrites all three sealed entries and the public key. The alternative is to fail as today and keep uploading a stale key, but that leaves the user permanently unable to receive readable messages. Replacing the pair at least restores a working key on the server.

Generation now lives in its own private method, so both the first-login path and the unusable-key path produce identical stored state. The method takes the user id for logging, the two aliases and the preferences instance. It returns the encoded public key, or throws IllegalStateException when the save reports failure. Throwing rather than returning null reuses the existing catch in checkAndGenerateKeys. That keeps a single place that logs and toasts, and the upload line below the branches is skipped automatically.

savePrivateKeyToKeystore changes from void to boolean. It returns true after the three entries are applied, and false from its catch, which still logs and toasts as before. That catch also covers the "Failed to encrypt private key" RuntimeException. The method is private, so no other class depends on its signature. The stored format stays untouched: the same three keys, the same unpadded URL-safe Base64, a single editor and apply.

The encoding call with its '=' strip now appears in the generation method and in the derivation path. I pull it into a small encodeBase64 helper next to decodeBase64, so the uploaded form stays identical in both. savePrivateKeyToKeystore keeps its inline encoding. Its values are written in exactly the same form, and touching it buys nothing for this task.

derivePublicKey guards the input length before calling into native code. If the decrypted key is not Box.SECRETKEYBYTES long, it logs and returns null rather than letting the native routine read past a short array. A nonzero result from crypto_scalarmult_base also yields null. Both cases fall into the regeneration branch. In practice the decrypted length should always be 32, since 48 - 16 = 32 for what savePrivateKeyToKeystore writes, but the check is cheap.

Some comments become false and need mending. The class header says the existing-key path reads the stored public key; it now opens the private key, derives, repairs and may regenerate. The javadoc of checkAndGenerateKeys says "reading the saved one". The catch comment cites a missing public key as an example failure, which no longer happens. It now cites a private key that could not be saved. The comment about the throw for a missing public key goes away with the throw itself.

What a caller notices: the listener in MessengerMainActivity still receives the same User. dismiss still follows, because checkAndGenerateKeys still catches everything. The differences are on the wire and in the toasts. A device with a missing public-key entry now uploads a key instead of toasting. A device whose stored public key drifted now uploads the derived one. A device with unreadable sealed entries uploads a brand-new key. A failed first-time save uploads nothing and leaves no public key behind.

A test should pin down several cases, all on the existing-key path unless noted. With intact sealed entries and no public-key entry, the uploaded value equals the 43-character encoding of crypto_scalarmult_base applied to the opened key. With a deliberately wrong public-key entry, the stored value is overwritten by the derived one. With a corrupted nonce, a new pair replaces all three entries and the public key. On a first login, when the save is forced to fail, no "public_key_" entry is written and sendPublicKeyToServer is never reached.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in from a username/password dialog and prepares their encryption keys. login() sends
  * the trimmed credentials through ApiService; on success, checkAndGenerateKeys creates an X25519
- * key pair when no private key is stored under the user's alias, otherwise reads the
- * stored public key, and uploads the public key. Only after that does the listener receive the
+ * key pair when no private key is stored under the user's alias, otherwise opens the stored
+ * private key and derives its public key, repairing the stored public key when it is missing or
+ * differs and creating a fresh pair when the private key cannot be opened, and uploads the public
+ * key only once it is backed by a saved private key. Only after that does the listener receive the
  * user and the dialog close. The private key is sealed with a random secretbox key and kept in
  * default SharedPreferences as three unpadded URL-safe Base64 strings, which
  * getPrivateKeyFromKeystore decodes and opens again. Server calls are asynchronous Retrofit calls
@@ -158,8 +160,9 @@
     }
 
     /**
-     * Works out the user's public key, creating and storing a new pair or reading the saved one,
-     * then uploads it; any exception on the way skips the upload.
+     * Works out the user's public key, creating and storing a new pair, or opening the saved
+     * private key and deriving the public key from it, then uploads it; any exception on the way
+     * skips the upload.
      */
     private void checkAndGenerateKeys(long userId) {
         try {
@@ -169,55 +172,74 @@
             String publicKeyBase64;
 
             if (!prefs.contains("encrypted_private_key_" + privateKeyAlias)) {
-                // Generate new X25519 key pair for user
-                byte[] privateKey = new byte[Box.SECRETKEYBYTES];
-                byte[] publicKey = new byte[Box.SECRETKEYBYTES];
-                // crypto_box_keypair fills both arrays, the public key in the first argument and
-                // the private key in the second.
-                sodium.crypto_box_keypair(publicKey, privateKey);
-                // Encrypt the private key and store it in SharedPreferences
-                savePrivateKeyToKeystore(privateKey, privateKeyAlias);
-                // Save and log public key in Base64
-                publicKeyBase64 = Base64.encodeToString(publicKey, Base64.URL_SAFE | Base64.NO_WRAP)
-                        .replace("=", "");
-                // URL-safe, unwrapped and with '=' removed: a 32-byte key encodes to 44 characters
-                // ending in one '=', and 43 are stored.
-                prefs.edit().putString(publicKeyAlias, publicKeyBase64).apply();
-                Log.d(TAG, "Generated new key pair for userId: " + userId +
-                        ", publicKey: " + publicKeyBase64 + ", length: " + publicKeyBase64.length());
+                publicKeyBase64 = generateAndStoreKeyPair(userId, privateKeyAlias, publicKeyAlias, prefs);
             } else {
-                // Retrieve existing public key from SharedPreferences
-                publicKeyBase64 = prefs.getString(publicKeyAlias, null);
-                // The throw lands in the catch below, so no key is uploaded and the user sees the
-                // failure toast.
-                if (publicKeyBase64 == null) {
-                    Log.e(TAG, "Public key not found in SharedPreferences for userId: " + userId);
-                    throw new IllegalStateException("Public key missing for existing private key");
-                }
-                // Stripping and re-saving keeps the stored value in the same unpadded form that is
-                // uploaded.
-                publicKeyBase64 = publicKeyBase64.replace("=", ""); // Ensure no padding
-                prefs.edit().putString(publicKeyAlias, publicKeyBase64).apply();
-                Log.d(TAG, "Retrieved public key for userId: " + userId +
-                        ", publicKey: " + publicKeyBase64 + ", length: " + publicKeyBase64.length());
+                // The stored public key is only trusted if it matches the private key this device
+                // can actually open; otherwise peers would encrypt to a key nobody here holds.
+                byte[] privateKey = getPrivateKeyFromKeystore(privateKeyAlias);
+                byte[] derivedPublicKey = privateKey != null ? derivePublicKey(privateKey) : null;
+                if (derivedPublicKey == null) {
+                    // The saved entries cannot be opened, so a fresh pair replaces all of them.
+                    Log.w(TAG, "Stored private key unusable for userId: " + userId +
+                            ", generating a new key pair");
+                    publicKeyBase64 = generateAndStoreKeyPair(userId, privateKeyAlias, publicKeyAlias, prefs);
+                } else {
+                    publicKeyBase64 = encodeBase64(derivedPublicKey);
+                    String storedPublicKey = prefs.getString(publicKeyAlias, null);
+                    if (storedPublicKey == null || !storedPublicKey.replace("=", "").equals(publicKeyBase64)) {
+                        Log.w(TAG, "Stored public key for userId: " + userId +
+                                (storedPublicKey == null ? " is missing" : " does not match the private key") +
+                                ", replacing it with the derived key");
+                    }
+                    // Re-saving keeps the stored value in the same unpadded form that is uploaded.
+                    prefs.edit().putString(publicKeyAlias, publicKeyBase64).apply();
+                    Log.d(TAG, "Retrieved public key for userId: " + userId +
+                            ", publicKey: " + publicKeyBase64 + ", length: " + publicKeyBase64.length());
+                }
             }
 
             // Always send public key to server
             sendPublicKeyToServer(userId, publicKeyBase64);
         } catch (Exception e) {
-            // Any failure here, including a missing public key, is reported with a toast while the
-            // login itself still completes.
+            // Any failure here, including a private key that could not be saved, is reported with
+            // a toast while the login itself still completes.
             Log.e(TAG, "Error checking/generating keys: " + e.getMessage());
             Toast.makeText(getContext(), "Failed to initialize encryption keys", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * Creates a new X25519 key pair, seals and saves the private key under the alias and stores the
+     * public key; throws if the private key could not be saved, so no unbacked public key is kept
+     * or uploaded.
+     */
+    private String generateAndStoreKeyPair(long userId, String privateKeyAlias, String publicKeyAlias,
+                                           SharedPreferences prefs) {
+        // Generate new X25519 key pair for user
+        byte[] privateKey = new byte[Box.SECRETKEYBYTES];
+        byte[] publicKey = new byte[Box.SECRETKEYBYTES];
+        // crypto_box_keypair fills both arrays, the public key in the first argument and
+        // the private key in the second.
+        sodium.crypto_box_keypair(publicKey, privateKey);
+        // Encrypt the private key and store it in SharedPreferences
+        if (!savePrivateKeyToKeystore(privateKey, privateKeyAlias)) {
+            throw new IllegalStateException("Private key could not be saved");
+        }
+        // URL-safe, unwrapped and with '=' removed: a 32-byte key encodes to 44 characters
+        // ending in one '=', and 43 are stored.
+        String publicKeyBase64 = encodeBase64(publicKey);
+        prefs.edit().putString(publicKeyAlias, publicKeyBase64).apply();
+        Log.d(TAG, "Generated new key pair for userId: " + userId +
+                ", publicKey: " + publicKeyBase64 + ", length: " + publicKeyBase64.length());
+        return publicKeyBase64;
+    }
+
+    /**
      * Seals the private key with libsodium secretbox and writes three entries to default
      * SharedPreferences, named "encrypted_private_key_", "nonce_" and "secretbox_key_" followed by
-     * the alias.
-     */
-    private void savePrivateKeyToKeystore(byte[] privateKey, String alias) {
+     * the alias. Returns true once the entries are written and false if anything failed.
+     */
+    private boolean savePrivateKeyToKeystore(byte[] privateKey, String alias) {
         try {
             // Generate a random key and nonce for encryption
             byte[] key = new byte[SecretBox.KEYBYTES];
@@ -258,9 +280,11 @@
                     ", encryptedKeyBase64 length: " + encryptedKeyBase64.length() +
                     ", nonceBase64: " + nonceBase64 + ", length: " + nonceBase64.length() +
                     ", secretBoxKeyBase64 length: " + secretBoxKeyBase64.length());
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Error saving private key: " + e.getMessage());
             Toast.makeText(getContext(), "Failed to save private key", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -303,6 +327,24 @@
     }
 
     /**
+     * Recomputes the X25519 public key that belongs to a private key, the same value
+     * crypto_box_keypair produces alongside it; returns null if the key has the wrong length or
+     * the computation fails.
+     */
+    private byte[] derivePublicKey(byte[] privateKey) {
+        if (privateKey.length != Box.SECRETKEYBYTES) {
+            Log.e(TAG, "Private key has unexpected length: " + privateKey.length);
+            return null;
+        }
+        byte[] publicKey = new byte[Box.SECRETKEYBYTES];
+        if (sodium.crypto_scalarmult_base(publicKey, privateKey) != 0) {
+            Log.e(TAG, "Failed to derive public key from private key");
+            return null;
+        }
+        return publicKey;
+    }
+
+    /**
      * Tries the URL-safe alphabet first, matching how values are stored, and falls back to the
      * standard alphabet when the decoder rejects the input.
      */
@@ -313,6 +355,13 @@
             Log.w(TAG, "Failed to decode Base64 as URL_SAFE, trying DEFAULT: " + e.getMessage());
             return Base64.decode(base64Str, Base64.DEFAULT);
         }
+    }
+
+    /**
+     * Encodes in the same unpadded URL-safe form used for the stored and uploaded public key.
+     */
+    private String encodeBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP).replace("=", "");
     }
 
     /**
